The guide's item picker only knows about an item once its row has been drawn. If an item arrives already checked but sits below the visible rows, Next stays disabled and the Next handler gets a list without it until the user scrolls that row into view. The enable/disable callback also fires on every row bind, even when nothing changed. The selection should reflect the items themselves from the moment the adapter is created. The callback should report the current state when it is attached, and after that only when "anything checked" actually flips.

Today convert does two jobs. It paints the row green or outlined according to item.isChecked. It also adds the item to or removes it from checkedItems, and then calls onChangeListener.onChange with whether that list is non-empty. A tap in onItemToggled only flips item.isChecked and calls notifyItemChanged for the row's current position. The list therefore catches up on the following rebind. As the field's own comment says, checkedItems holds only the checked items among rows bound so far.

That is the root of the problem. RecyclerView binds only the rows it is about to show. Any item that comes in with isChecked already set, but lies outside the first screen, never reaches convert until the user scrolls to it. The adapter is built from guideEntity.guideItemEntities, and the activity reads getCheckedItems when Next is pressed, so an unseen pre-checked answer simply goes missing. The callback is also tied to binding, so it fires once per bound row on the first layout and again on every scroll. Its answer can even come out false when a checked item exists but has not been bound yet.

For example, take five items with only the fourth pre-checked, and suppose the screen shows three rows. Now, convert binds rows 0 to 2, finds nothing checked, and reports false three times. Next stays disabled, and getCheckedItems returns an empty list although one item is checked. After the change, the constructor scans the data and seeds checkedItems with the fourth item. Attaching the listener reports true once, Next is enabled, and getCheckedItems returns that one item without any scrolling.

My plan is to move all bookkeeping out of convert. The constructor walks the list it receives and collects every item whose isChecked is set, keeping the existing contains test so a repeated entry is not added twice. The data parameter is @Nullable, so the walk is skipped when no list is given. After that, the list changes only in onItemToggled, at the moment the flag flips. A checked item is appended if it is not already there, and an unchecked one is removed. convert becomes purely presentational: it sets text, colour, background and the click listener. The rebind that notifyItemChanged triggers now just repaints the row.

For the callback, I record whether the list was non-empty before the tap and compare it with the state afterwards. onChange fires only when the two differ, through one small private method that does the null check on onChangeListener and reports !checkedItems.isEmpty(). setOnChangeListener also calls that method right after storing the listener. The activity attaches its listener immediately after building the adapter. Without this initial report it would lose the first call it currently gets from the first bind, and its Next button would start in whatever state the layout gave it. Passing null stays harmless, because the helper skips a missing listener.

A second example: with nothing checked, tapping the first item gives exactly one onChange(true). Today it gives one true from the rebind and then more calls on every later bind. Tapping the same item again removes it, and one onChange(false) follows. With two items checked, unchecking one leaves the list non-empty, so no call is made at all. Today a call would still fire on the rebind.

I considered keeping convert as the place that syncs, but making every bind walk the whole data set. That would still report on every bind, and it would tie correctness to RecyclerView's binding order again. Another option is to have getCheckedItems filter the adapter's data on each call. That would rely on the base adapter's data accessor, which this class does not use anywhere, and it would stop getCheckedItems from returning the same live list it returns now. Seeding once and updating on taps keeps the list identity the callers have today. Appending on tap also keeps the order close to the current behaviour, where the tapped item was appended at its rebind. The one difference is that pre-checked items now come first, in data order, instead of in scroll order.

There are some edges. Items whose flag is changed outside the adapter, or data swapped in after construction, are not tracked. The guide probably builds a fresh adapter for each subject, but that still has to be checked. The contains and remove calls rely on GuideItemEntity's equality, exactly as they do now. The header comment and the field comment describe binding-driven tracking, so both need rewriting to say that the list is seeded from the data and then driven by taps.

A test should build the adapter with a pre-checked item and assert that getCheckedItems contains it before anything is bound. It should check that setting a listener delivers true once. It should also count callbacks across a sequence of toggles: one on the first check, none when a second item is checked or unchecked, and one when the last item is cleared.

@@ -1,8 +1,8 @@
 /*
- * Shows a subject's items as toggles and keeps checkedItems in step with them while binding. A tap
- * flips the item's flag and rebinds that row. convert then adds the item to checkedItems or
- * removes it. It also tells the listener whether anything is checked, which enables or disables
- * Next.
+ * Shows a subject's items as toggles. checkedItems is filled from the items already flagged when
+ * the adapter is built and is then kept in step by taps, so it does not depend on which rows have
+ * been bound. The listener hears whether anything is checked when it is set and whenever that
+ * answer changes, which enables or disables Next.
  */
 package com.bratenor.huotu.guide;
 
@@ -21,8 +21,8 @@
 
 public class GuideChildAdapter extends BaseRecyclerAdapter<GuideItemEntity, BaseViewHolder> {
     /**
-     * Changed only in convert, so it holds the checked items among rows bound so far;
-     * getCheckedItems returns this same list.
+     * Seeded from the data in the constructor and changed only by taps, so it holds every checked
+     * item whether or not its row has been bound; getCheckedItems returns this same list.
      */
     private List<GuideItemEntity> checkedItems = new ArrayList<>();
     private OnChangeListener onChangeListener;
@@ -30,6 +30,13 @@
 
     public GuideChildAdapter(@Nullable List<GuideItemEntity> data) {
         super(R.layout.item_guide_child, data);
+        if (data != null) {
+            for (GuideItemEntity item : data) {
+                if (item.isChecked && !checkedItems.contains(item)) {
+                    checkedItems.add(item);
+                }
+            }
+        }
     }
 
     @Override
@@ -39,25 +46,35 @@
         textView.setText(item.title);
         if (item.isChecked) {
             textView.setBackgroundResource(R.drawable.bg_radius_green);
-            // The contains check keeps an item from being added twice when its row rebinds.
+        } else {
+            textView.setBackgroundResource(R.drawable.bg_radius_white_line);
+        }
+        textView.setOnClickListener(v -> onItemToggled(item, helper, v));
+    }
+
+    private void onItemToggled(GuideItemEntity item, BaseViewHolder helper, View view) {
+        boolean hadChecked = !checkedItems.isEmpty();
+        item.isChecked = !item.isChecked;
+        if (item.isChecked) {
+            // The contains check keeps an item from being added twice.
             if (!checkedItems.contains(item)) {
                 checkedItems.add(item);
             }
         } else {
-            textView.setBackgroundResource(R.drawable.bg_radius_white_line);
             checkedItems.remove(item);
         }
-        textView.setOnClickListener(v -> onItemToggled(item, helper, v));
-        if (onChangeListener != null) {
-            // Reported on every bind, not only when the answer changes.
-            onChangeListener.onChange(!checkedItems.isEmpty());
+        // The position is read at tap time so the rebind hits the row's current place.
+        notifyItemChanged(helper.getAdapterPosition());
+        // Reported only when the answer changes, not on every tap.
+        if (hadChecked != !checkedItems.isEmpty()) {
+            notifyCheckedChanged();
         }
     }
 
-    private void onItemToggled(GuideItemEntity item, BaseViewHolder helper, View view) {
-        item.isChecked = !item.isChecked;
-        // The position is read at tap time so the rebind hits the row's current place.
-        notifyItemChanged(helper.getAdapterPosition());
+    private void notifyCheckedChanged() {
+        if (onChangeListener != null) {
+            onChangeListener.onChange(!checkedItems.isEmpty());
+        }
     }
 
     public List<GuideItemEntity> getCheckedItems() {
@@ -66,6 +83,8 @@
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+        // Report the current answer at once so Next starts in the right state.
+        notifyCheckedChanged();
     }
 
     public interface OnChangeListener {
